Budget subreport templates can only ask for one column at a time, and a zero cell arrives as null. A template that wants a total over several years has to add the columns itself and guard every one against null, which is clumsy and easy to get wrong.

Please let a template request the total directly through a field called BudCellRangeTotal, whose keys are the value key, the first column offset and the last column offset, both inclusive. A zero total, or no current row, should come back as null. A malformed range should fail with a clear message. Existing fields must behave as they do now.

The need comes from how getFieldValue serves budget cells. BudCellValue takes a value key and one column key, calls getCellValue once and returns null when the result is zero. That suits a printed cell, where a blank looks better than 0.0, but it makes the same field awkward as an operand. A template that adds three such fields in an expression meets a null as soon as one year has no money in it, so every term needs its own guard.

Take a row whose value is 1000 at offset 1, 0 at offset 2 and 500 at offset 3. Today the three BudCellValue fields give 1000.0, null and 500.0, and the template has to turn the middle one back into zero before adding. A BudCellRangeTotal field simply falls through to the superclass, which probably knows nothing of the name. With the new field, asking for offsets 1 to 3 gives 1500.0, and the three single-cell fields still give what they gave before.

I prefer a field to a constructor argument. The existing caller builds this datasource with a budget year as the last argument, and which columns to total is a layout decision that differs from one text element to the next. Returning 0.0 from BudCellValue would also ease the arithmetic, but it would put zeros into every report that relies on blanks today. A separate name leaves the BudCellValue contract alone. I do want to confirm that the superclass has no field of that name already, because the new branch would take precedence over it.

The zero rule should exist once. The single cell and the total both need it, so I move the comparison into a small blankIfZero method and let both paths return through it. For BudCellValue this is the same test on the same number: zero gives null and anything else gives a boxed Double. The step that parses a numeric column key and rewrites it stays where it is, and the range gets the equivalent effect because it parses both offsets and passes String.valueOf of each one to getCellValue.

Adding doubles directly would undermine that rule. Cells of 0.1, 0.2 and -0.3 sum to a tiny non-zero residue in binary arithmetic, so a total that is really zero would print instead of staying blank. I therefore accumulate with BigDecimal.valueOf, which works from the decimal form of each double, and convert back at the end. Those three cells then give exactly zero and so null. The cost is that a NaN or infinite cell would raise a NumberFormatException, but plan amounts are probably always finite.

The case with no current row needs its own answer. At present every field except BudColHdr is handed to the superclass then, and I cannot count on it to do something sensible with a new name. The range branch therefore sits ahead of that check and returns null itself when the row is missing. The comment about the superclass has to mention this second exception, otherwise it becomes false.

A bad range is a mistake in the template, so it should be loud. Fewer than four keys, a non-numeric offset, or a first offset greater than the last each raise a JRException, which getFieldValue already declares, and the message carries the full field name so the faulty element is easy to find. Treating a reversed range as an empty sum would produce a blank that looks like a legitimate zero. An offset beyond the plan's columns goes to getCellValue just as a single cell does, and what it returns there still has to be checked.

A test should pin down the 1000, 0, 500 row giving 1500.0, a range with equal bounds matching the single cell, and the 0.1, 0.2, -0.3 row giving null. It should also cover the missing row and each malformed range, and assert that BudCellValue still yields null for zero and that BudColHdr still answers the budget year without a row.

@@ -15,6 +15,7 @@
 import com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting.BudgetRow;
 import com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting.ProjectDetailsBudgetDatasource;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
@@ -22,6 +23,9 @@
 
 public class CambridgeProjectDetailsBudgetDatasource extends ProjectDetailsBudgetDatasource
 {
+	// Keys after the field name: value key, first column offset, last column offset (inclusive).
+	private static final String RANGE_TOTAL_FIELD = "BudCellRangeTotal";
+
 	private String budgetYear;
 
 	public CambridgeProjectDetailsBudgetDatasource(Application application, Locale locale, ProjectDetailsReportParams params,
@@ -49,7 +53,13 @@
 		// Answered before the row check, so it works even with no current row.
 		if (keys[0].equalsIgnoreCase("BudColHdr")) return budgetYear;
 		BudgetRow budgetRow = getCurrentRow();
-		// With no current row, every field other than BudColHdr goes to the superclass.
+		if (keys[0].equalsIgnoreCase(RANGE_TOTAL_FIELD))
+		{
+			if (budgetRow == null) return null;
+			return sumColumnRange(budgetRow, jrField, keys);
+		}
+		// With no current row, every field other than BudColHdr and the range total goes to the
+		// superclass.
 		if (budgetRow == null) return super.getFieldValue(jrField);
 		if (keys[0].equalsIgnoreCase("BudCellValue"))
 		{
@@ -60,11 +70,36 @@
 				int offset = Integer.parseInt(keys[2]);
 				keys[2] = String.valueOf(offset);
 			}
-			double cellValue = getCellValue(budgetRow, keys[1], keys[2]);
-			// A zero value reaches the report as null, not 0.0.
-			if (cellValue == 0) return null;
-			return cellValue;
+			return blankIfZero(getCellValue(budgetRow, keys[1], keys[2]));
 		}
 		return super.getFieldValue(jrField);
 	}
+
+	private Double sumColumnRange(BudgetRow budgetRow, JRField jrField, String[] keys) throws JRException
+	{
+		if (keys.length < 4 || !CommonUtilities.isAllNumerics(keys[2]) || !CommonUtilities.isAllNumerics(keys[3]))
+		{
+			throw new JRException("Field " + jrField.getName() + " needs a value key and two numeric column offsets");
+		}
+		int first = Integer.parseInt(keys[2]);
+		int last = Integer.parseInt(keys[3]);
+		if (first > last)
+		{
+			throw new JRException("Field " + jrField.getName() + " has its first column offset after its last");
+		}
+		// Summed as decimals so that amounts which cancel out give exactly zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int offset = first; offset <= last; offset++)
+		{
+			total = total.add(BigDecimal.valueOf(getCellValue(budgetRow, keys[1], String.valueOf(offset))));
+		}
+		return blankIfZero(total.doubleValue());
+	}
+
+	// A zero value reaches the report as null, not 0.0.
+	private Double blankIfZero(double value)
+	{
+		if (value == 0) return null;
+		return value;
+	}
 }
